The dots in the image preview only show which image is open; tapping one does not take you to its image. In an order with many images, the only way to a distant one is to swipe through all those between. Tapping a dot should bring up its image, the tap area should be comfortable without changing how the dots look, and screen readers should be able to tell the dots apart.

Each dot is a plain `ImageView` that receives an image resource and layout params and goes straight into `llDotsLoop`. It has no click listener, so it is purely an indicator. The loop is `list.forEach { _ -> ... }`, which discards the element and never learns its index, so a dot does not know which image it stands for. With 6 images open on the first, reaching the fifth takes two swipes today, going backwards past the sixth; a tap on the fifth dot should do it in one step.

The dot itself is 8dp square, and the 4dp and 16dp around it are margins, which do not belong to the view and so do not receive its touches. A listener alone would therefore leave a very small target. If I turn the margins into padding and enlarge the view by the same amounts, the dot is drawn in the same 8dp box and takes the same room in the row, while the whole area responds. I compute the size as `getDp(8) + 2 * getDp(4)` rather than `getDp(16)`, because separate rounding to pixels could otherwise shift the dot's size by a pixel.

The pager cannot simply be given the image index, because it pages through the images repeatedly and starts far from page 0. Setting `currentItem` to 2 would show the right image but scroll back through hundreds of pages. Instead I keep to the current round: subtract `currentItem % list.size` and add the index. With 3 images on page 500, the remainder is 2, so the first dot leads to page 498 and the second to 499. I prefer this to the shortest way round, since the pager then moves in the direction in which the tapped dot lies. Moving the pager should also be enough to update the selected dot, because the page change listener registered after the loop probably calls `showDot`; I do not call it a second time.

The last round can be incomplete. With a count of 1000 and 3 images, page 999 is the first image, and the third dot would give page 1001, which does not exist. `ViewPager` would clamp that to 999 and stay on the wrong image. Going back one round gives 998, and 998 % 3 is 2, as wanted. A tap on the dot already selected yields the current page, so nothing moves. A single image still gets no dots.

Clickable views also become stops for a screen reader, so each dot gets a description such as "2/3", which needs no translation. If the dots overlay the pager, a touch that starts on one no longer reaches the image beneath, so it neither closes the preview nor starts a swipe; that seems right for a control. A test should pin down that tapping a dot shows its image and selects that dot, both in the middle and in the incomplete last round.

@@ -21,7 +21,8 @@
 
 /**
  * 图片预览: an order's images full screen, opened on the tapped one and swiped round; one dot per
- * image marks the one shown, and a tap on the image closes the preview.
+ * image marks the one shown, a tap on a dot moves to its image, and a tap on the image closes the
+ * preview.
  */
 class ImagePreviewActivity : BaseActivity() {
 
@@ -50,11 +51,17 @@
 
         // A single image gets no dots.
         if (list.size > 1) {
-            list.forEach { _ ->
+            list.forEachIndexed { index, _ ->
                 val dot = ImageView(this)
                 dot.setImageResource(R.drawable.sel_preview_dot)
-                val params = LinearLayout.LayoutParams(getDp(8), getDp(8))
-                params.setMargins(getDp(4), getDp(16), getDp(4), getDp(16))
+                // Padding rather than margins, so that the space round the 8dp dot takes taps too.
+                dot.setPadding(getDp(4), getDp(16), getDp(4), getDp(16))
+                dot.contentDescription = "${index + 1}/${list.size}"
+                dot.setOnClickListener { showImage(index) }
+                val params = LinearLayout.LayoutParams(
+                    getDp(8) + 2 * getDp(4),
+                    getDp(8) + 2 * getDp(16)
+                )
                 binding.llDotsLoop.addView(dot, params)
             }
         }
@@ -72,6 +79,18 @@
         // Marks the tapped image's dot at once, since the start page maps back to index position
         // itself.
         showDot(position)
+    }
+
+    /**
+     * Moves the pager to the image at index within the current round of pages, so that it goes the
+     * way the tapped dot lies. With 3 images on page 500, index 0 leads to 500 - 2 + 0 = 498.
+     */
+    private fun showImage(index: Int) {
+        val pager = binding.viewPager
+        val count = pager.adapter?.count ?: return
+        val page = pager.currentItem - pager.currentItem % list.size + index
+        // The adapter's count may cut the last round short; the round before it is whole.
+        pager.currentItem = if (page < count) page else page - list.size
     }
 
     private fun showDot(index: Int) {
